The seven-day forecast screen does not handle having no saved cities. With an empty city cache it still asks for a forecast with an empty request list, and the binding code always reads the first record, so an empty response would probably crash the screen. When the user deletes the last city, the old rows stay on screen, and the edit action still leads to deletion with nothing left to delete. The screen should show a clean no-city state instead: today's date, an empty table, the add-city entry, and no edit action. It should return to normal once cities exist again.

The fragment turns the cached city list into forecast requests on every resume. initData reads the list under "city". When the list is null or empty, it still builds an empty reqData and passes it to loadForecast, and the comment there says so outright. The response then reaches bindForecastData through the LiveData observer. That method fills the date panel, then takes records.get(0) to build the header, and a comment notes that it "expects at least one record". Nothing upstream makes that expectation true. An empty request most likely produces either an empty record list or a null one. The first ends in an IndexOutOfBoundsException inside the observer, and the second in a NullPointerException.

Even if the backend refuses an empty request and nothing arrives, the screen is still wrong. Suppose the user deletes every city in DeleteCityActivity and comes back. onResume calls initData, no usable response ever comes, and the header titles and city rows from the previous load stay visible. The table keeps describing cities that no longer exist.

The no-city case is an ordinary state of this screen, because a fresh install starts with no cities. I want the screen to handle it on purpose. The date panel still shows today. The header adapter gets an empty title list and the row adapter gets an empty data list, so nothing stale remains. The title bar's edit action, which routes to deletion, is hidden because nothing can be deleted. llAddCity then stays as the obvious way forward. As soon as the cache holds a city again, the usual request is made, and when its data is bound the edit action is made visible again.

The decision belongs in initData, because that is where the city list is known. I record whether the list held any city in a new boolean field. When it did, I build the requests exactly as today and call loadForecast. When it did not, I skip the request entirely and switch to the no-city state. Skipping the request is better than sending an empty one and hoping the response can be bound. The empty request never had a sensible answer, and without it the screen does not depend on how the backend treats an empty list. The loadAds check after it stays where it is, so ads behave the same in both branches.

The no-city state itself goes into one new private method, showNoCities, used from two places. Because the date panel must appear in both states, I move the date panel code out of bindForecastData into its own method, bindDatePanel. Its lines stay the same: day of month, zero-based Calendar.MONTH plus one with the "月" suffix, and the weekday looked up from the yyyy-MM-dd string. bindForecastData calls bindDatePanel once it knows it has records, and showNoCities calls it as well. That way the panel never lags behind in the empty state.

bindForecastData also needs its own guard. A forecast request can still be in flight when the user removes the last city. The sequence is: a resume with two cities starts a load, the user leaves for deletion, removes both, and returns. initData now clears the table, but the earlier response may still land afterwards and would repopulate the rows with deleted cities. So bindForecastData first checks the field that initData set. If there are no cities, or the response has no records (null data, null list or empty list), it goes to showNoCities and returns before reading a first record. Only past that point does it fill the date panel, show the edit action again and build the header from records.get(0). The old "expects at least one record" comment becomes false, so I rewrite it to say only that the header comes from the first city.

I considered guarding only the records.get(0) line and leaving initData alone. That would avoid a crash from an empty response. It would still send a pointless request, though, and it would still leave the old rows visible whenever no response arrives. I also considered hiding llAddCity or other parts of the table. The add entry is exactly what the user needs in this state, and I do not want to guess at layout views beyond the bindings this class already uses. So the empty state works only through the two adapters, the date panel and tvEdit.

With tvEdit hidden, the lambda in initView can no longer be tapped. The public static onEditClick helper still routes to navigateCity("Del"), however. I make navigateCity return straight away for "Del" when there are no cities, before the privacy check. Otherwise the helper could still open the consent dialog or DeleteCityActivity for a list that is empty. "Add" is untouched and still goes through the privacy gate in both states. The check uses Intrinsics.areEqual in the same way the method already does.

Ordering matters here. showNoCities dereferences mTabAdapter and foreCaseAdapter, just like bindForecastData. The comment on those fields already says such code must only run after initView, and I add showNoCities to that sentence. initData is probably also called by the base class right after initView, as well as from onResume. Either way the adapters exist by the time showNoCities runs. The new field starts as false. The ViewModel is fragment-scoped, so a freshly created fragment has no cached forecast to deliver before initData has run. When the view is recreated, the field keeps its last value along with the ViewModel's last response, and the two stay consistent.

Take the example of an empty cache. Today initData calls loadForecast with an empty reqData. If the response carries an empty records list, bindForecastData throws on records.get(0) after setting the date panel. With the change, no request is made, the header gets zero titles, the row adapter gets zero rows, tvEdit is GONE and the panel shows today's date.

Now take two cached cities with a seven-day forecast each. Nothing changes in that case. Two ReqForestData items are built with "7" days and sent. The response binds six header titles, because index 0 is skipped, and two rows that each carry the full daily list. The only new step is that tvEdit is set VISIBLE, which it already was from initView.

One edge case is left on purpose. If the user deletes all cities, adds a new one and returns while the very old response is still pending, that response can briefly show until the new one arrives. That can already happen between any two non-empty loads today, and it is not part of the no-city problem. The horizontal scroll sync in initListener and syncCityScroll iterates the adapter's holders. With no rows that list is probably empty, so those listeners simply do nothing.

A test should pin down the following. With an empty or null city cache, loadForecast is never called, both adapters receive empty lists and tvEdit is GONE. A response with null or empty records binds without an exception and produces the same empty state. A response that arrives after the city list became empty does not restore rows. With cities present, the titles and rows match what they are today and tvEdit is visible. onEditClick with no cities starts no activity and shows no dialog, while onAddCityClick still reaches the privacy gate.

@@ -3,8 +3,9 @@
  * scrolling row per city. Each resume turns the cached city list into forecast requests for the
  * fragment-scoped ForecastViewModel. Its forecast LiveData feeds bindForecastData, which fills the
  * header and city adapters. Horizontal scrolling is mirrored between the header scroll view and
- * every city row, so initView must create the adapters before data or scroll events arrive. Adding
- * or deleting cities is gated on a persisted privacy flag.
+ * every city row, so initView must create the adapters before data or scroll events arrive. With no
+ * saved cities no request is made; the table is cleared and only the date panel and the add-city
+ * entry remain. Adding or deleting cities is gated on a persisted privacy flag.
  */
 package weather.more.view;
 
@@ -105,20 +106,26 @@
     }
 
     /**
-     * Both adapters are assigned in initView; bindForecastData and the scroll listeners
-     * dereference them, so those must only run after initView.
+     * Both adapters are assigned in initView; bindForecastData, showNoCities and the scroll
+     * listeners dereference them, so those must only run after initView.
      */
     public DateTabAdapter mTabAdapter;
     public ForecastAdapter foreCaseAdapter;
 
+    /**
+     * Whether the last city list read in initData held at least one city. A forecast response that
+     * arrives while this is false belongs to a city list that no longer exists and is not shown.
+     */
+    private boolean hasCities = false;
+
     private void loadAds() {
     }
 
     /**
      * The left-hand date panel always shows the device's current date, not dates from the forecast
-     * data.
-     */
-    private void bindForecastData(ForestBean data) {
+     * data, so it is filled the same way whether or not a forecast is available.
+     */
+    private void bindDatePanel() {
         Calendar cd = Calendar.getInstance();
         int day = cd.get(Calendar.DATE);
         getBinding().tvDay.setText(String.valueOf(day));
@@ -128,12 +135,26 @@
         // The weekday label is looked up from today's date formatted as yyyy-MM-dd, for example
         // "2024-01-05".
         getBinding().tvWeek.setText(WeatherUtils.getWeekday(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cd.getTime())));
+    }
+
+    /**
+     * Fills the header and the city rows from a forecast response. A response without records, or
+     * one that arrives after the last saved city was removed, switches to the no-city state instead.
+     */
+    private void bindForecastData(ForestBean data) {
+        List<Record> records = data == null ? null : data.getRecords();
+        if (!hasCities || records == null || records.isEmpty()) {
+            showNoCities();
+            return;
+        }
+        bindDatePanel();
+        // Cities are present again, so the edit action that leads to deletion is offered again.
+        getBinding().layoutTitle.tvEdit.setVisibility(View.VISIBLE);
 
         List<TitleData> titleList = new ArrayList<>();
 
-        List<Record> records = data.getRecords();
-        // Expects at least one record; the header columns come only from the first city's daily
-        // forecasts, and every city row is shown under them.
+        // The header columns come only from the first city's daily forecasts, and every city row
+        // is shown under them.
         Record recordItem = records.get(0);
         List<DailyFcst> dailyFcstList = recordItem.getDaily_fcsts();
         int index = 0;
@@ -161,6 +182,18 @@
             tempData.add(new LeftRvData(cityName, cityItem.getRealtime(), dailyData));
         }
         foreCaseAdapter.setData(tempData);
+    }
+
+    /**
+     * Shows the table without any city: today's date in the panel, no header titles and no rows.
+     * The edit action is hidden because there is nothing to delete, leaving llAddCity as the way
+     * forward.
+     */
+    private void showNoCities() {
+        bindDatePanel();
+        mTabAdapter.setTitles(new ArrayList<>());
+        foreCaseAdapter.setData(new ArrayList<>());
+        getBinding().layoutTitle.tvEdit.setVisibility(View.GONE);
     }
 
 
@@ -207,23 +240,31 @@
     public void initData() {
         Logger.INSTANCE.d(TAG, " initData");
         List<ReqForestData> reqData = new ArrayList<>();
-        // Cities are read from the cache under "city"; a null or empty list leaves reqData empty,
-        // and that empty list is still passed to loadForecast.
+        // Cities are read from the cache under "city"; a null or empty list means there is nothing
+        // to forecast, so no request is made and the table is cleared instead.
         List<CityBean> data = CacheUtils.getList(getActivity(), "city");
-        if ((data != null && !data.isEmpty())) {
+        hasCities = data != null && !data.isEmpty();
+        if (hasCities) {
             for (final CityBean item : data) {
                 // Each request asks for "7" days of forecast for one city, keyed by its area code
                 // and coordinates.
                 ReqForestData reqItem = new ReqForestData(item.getAreaCode(), item.getLonlat(), "7");
                 reqData.add(reqItem);
             }
-        }
-        getViewModel().loadForecast(reqData);
+            getViewModel().loadForecast(reqData);
+        } else {
+            showNoCities();
+        }
         // loadAds is only called while the ad container flAdv2 is not visible.
         if (!(getBinding().flAdv2.getVisibility() == View.VISIBLE)) loadAds();
     }
 
     private void navigateCity(String type) {
+        // With no saved city there is nothing to delete, so "Del" does nothing, not even the
+        // consent prompt.
+        if (!hasCities && Intrinsics.areEqual(type, "Del")) {
+            return;
+        }
         // Navigation only happens once consent is stored; any type other than "Add" or "Del"
         // returns without starting an activity.
         if (isPrivacy()) {
